The device list's per-device menu has no description in the presenter contract. What the menu may offer for a device is spread over loosely named checks, such as the settings guard called isLowBattery. What each entry does is spread over unrelated bundle getters and action methods. Every view has to know and repeat that wiring. The contract should describe the menu itself: which entries a given device gets, in a stable order, and for each entry the screen to open, the input to ask for, or the action the presenter carries out. Existing presenters must keep working without changes.

Today this interface is a long list of facades that forward to hooks at the end, plus a handful of abstract methods. Two of the facades carry doc comments saying they guard entries of the list's per-device menu. isLowBattery guards the settings entry and answers through canShare. canEditDevice guards the edit entry and answers through isOwner. Nothing in the contract ties these guards to the entries they protect, and nothing ties the entries to what they do. The menu is never named as a whole.

I know the fragment calls canEditDevice directly to decide about the edit entry, and calls getCloudBundle, getBatteryBundle and createDetailIntent to navigate. So the menu is probably assembled in the view, one condition at a time, from methods whose names do not say what they guard. A reader who sees isLowBattery guarding the settings entry has no way to learn that from the call site. A second view that wants the same menu has to copy all of that knowledge.

The need, then, is a single vocabulary for the menu and a small set of methods that answer three questions. Which entries does this device get? What does the view open for an entry? What does the presenter do for an entry? I want those answers to come from the guards, bundles and actions the contract already declares, so that no existing implementation has to change and every current call keeps returning what it returns now.

I model the entries as a nested enum, MenuEntry, in the order a menu shows them. The values are EDIT, SETTINGS, ALARM, CLOUD, UPGRADE, MOVE_TO_TOP, DEVICE_IP and REFRESH. Each value carries two flags. opensScreen marks entries that navigate with a Bundle. needsInput marks entries for which the view must first collect something from the user. EDIT is the only entry that needs input, because updateDeviceName takes the new title. SETTINGS, ALARM, CLOUD and UPGRADE open screens through getSettingsBundle, getAlarmBundle, getCloudBundle and getUpgradeBundle. The last three are carried out by the presenter alone, through moveToTop, showDeviceIp and refreshDevice.

I considered making these separate boolean facades in the style the file already uses, one per entry, each forwarding to a hook. That would add a dozen more methods with the same naming problem the current guards have, and it would still leave the order and the action undescribed. An enum that the view can iterate, with one method per question, keeps the menu in one place. Presenters still override a single method when their rules differ.

isMenuEntryEnabled answers the first question. EDIT returns canEditDevice(device) and SETTINGS returns isLowBattery(device), so both keep exactly the answers they give today. Every other entry is enabled by default, because the contract declares no guard for any of them. An implementation that needs finer rules overrides this method. getMenuEntries walks MenuEntry.values() in declaration order, keeps the enabled entries, and returns them as an unmodifiable list that is new on each call.

getMenuEntryBundle answers the second question. It returns null for entries that open no screen and for entries the device is not offered. Otherwise it returns whatever the matching abstract bundle method returns, which may itself be null because those methods are all @Nullable. performMenuEntry answers the third question. It returns false without side effects for screen entries, input entries and disabled entries. For the three direct entries it calls the action and returns true. submitMenuEntryInput completes an input entry: for EDIT it passes the text to updateDeviceName and returns true. It returns false if the entry needs no input or the device is not offered it.

The guards are checked again inside the bundle and action methods, not only in getMenuEntries. A view that keeps a stale entry list, or that calls with an entry it never showed, then cannot open settings or rename a device the presenter now refuses. This does mean isLowBattery or canEditDevice may be called twice per interaction. Both are cheap delegations to hooks that return booleans, so I accept that.

A worked example helps. Take an implementation that overrides none of isOwner, canShare or canEditDevice. Today canEditDevice(d) is false and isLowBattery(d) is false. Under the new methods, getMenuEntries(d) is [ALARM, CLOUD, UPGRADE, MOVE_TO_TOP, DEVICE_IP, REFRESH]. getMenuEntryBundle(d, SETTINGS) is null. submitMenuEntryInput(d, EDIT, "Door") returns false and does not call updateDeviceName.

Now take X35DeviceListPresenter, which overrides canShare. If its canShare(d) answers true and it probably leaves isOwner at the default, the list becomes [SETTINGS, ALARM, CLOUD, UPGRADE, MOVE_TO_TOP, DEVICE_IP, REFRESH]. getMenuEntryBundle(d, SETTINGS) then returns its getSettingsBundle(d), and performMenuEntry(d, REFRESH) calls refreshDevice(d), which reaches reloadDevice, and returns true.

Several edge cases follow from the flags. performMenuEntry(d, SETTINGS) returns false even when settings is enabled, because that entry belongs to the view's navigation. getMenuEntryBundle(d, MOVE_TO_TOP) returns null because that entry opens no screen. The switch statements end in default branches that return null or false. Those branches are reached only by entries whose flags already route them elsewhere. They also keep the methods well-defined if a new enum value is added before the switches are taught about it.

Beyond the new members, a few comments need mending so they stay true and point to the new structure. The header of the file gains a sentence about the menu model. The comments on isLowBattery and canEditDevice say that isMenuEntryEnabled consults them for SETTINGS and EDIT. refreshDevice, showDeviceIp and moveToTop are documented as the actions of their entries. The abstract bundle getters for settings, alarm, cloud and upgrade are documented as the screens of their entries, and getCloudBundle also notes that getShareBundle answers with it. The two new imports, ArrayList and Collections, are needed by getMenuEntries.

Nothing existing changes behaviour. No facade, hook or abstract method gets a new signature or a new body. The fragment's calls to getBannerBundle, createDetailIntent, getBatteryBundle, getCloudBundle, acceptPrompt, canEditDevice, dismissDialog, getAdDialog and attachContainer compile and return what they return now. The nested enum is implicitly public and static, and all new methods are defaults, so X35DeviceListPresenter compiles unchanged.

A test should pin down the following. With all hooks at their defaults, getMenuEntries leaves out EDIT and SETTINGS and keeps the other six in order. Overriding isOwner to true brings EDIT back at the front, and overriding canShare to true brings SETTINGS back. The returned list rejects modification. performMenuEntry calls exactly one action for each direct entry and returns false for EDIT and every screen entry. getMenuEntryBundle forwards to the matching abstract getter only when the entry is enabled. submitMenuEntryInput reaches updateDeviceName with the given text only for an enabled EDIT.

@@ -4,7 +4,9 @@
  * that forward to a second set of hook defaults at the end, which do nothing or return null or
  * false. Several facade methods share one hook, so overriding that hook changes all of them at
  * once. SwitchResult and asListener turn a three-value callback into the ConnectListener that the
- * switch and mapping hooks take.
+ * switch and mapping hooks take. MenuEntry names the entries of a device's menu in the list; the
+ * menu methods decide which entries a device gets and open, ask for or carry out each one through
+ * the guards, bundles and actions declared here.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -24,6 +26,8 @@
 import com.bravora.commonutils.mvpbase.Presenter;
 import com.bravora.modulemain.dialog.RechargeCenterDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DisplayFloatView extends Presenter<DeviceShowView> {
@@ -42,6 +46,7 @@
     default void updateDeviceName(@NonNull DeviceWrapper device, @NonNull String title) {
     }
 
+    /** Action of the menu's REFRESH entry, which performMenuEntry carries out. */
     default void refreshDevice(@NonNull DeviceWrapper device) {
         // Reaches the reloadDevice hook, which does nothing unless overridden.
         reloadDevice(device);
@@ -81,7 +86,11 @@
     default void setDeviceStatus(@NonNull DeviceWrapper device, @NonNull String cloudVideoInfo) {
     }
 
-    /** Guards the settings entry of the list's menu: the presenter's settings-permission check. */
+    /**
+     * Guards the settings entry of the list's menu: the presenter's settings-permission check.
+     * isMenuEntryEnabled asks it for MenuEntry.SETTINGS, so getMenuEntries, getMenuEntryBundle
+     * and the other menu methods follow its answer.
+     */
     default boolean isLowBattery(@NonNull DeviceWrapper device) {
         // With canShare left at its default, this returns false for every device.
         return canShare(device);
@@ -157,6 +166,7 @@
         return shouldShowTopBanner();
     }
 
+    /** Action of the menu's DEVICE_IP entry, which performMenuEntry carries out. */
     default void showDeviceIp(@NonNull DeviceWrapper device) {
     }
 
@@ -192,12 +202,21 @@
         return getPlayBundle(device, quality, isFishEye);
     }
 
+    /**
+     * Opens the cloud service page. getMenuEntryBundle answers the menu's CLOUD entry with it, and
+     * getShareBundle answers with it by default.
+     */
     @Nullable
     Bundle getCloudBundle(@NonNull DeviceWrapper device);
 
+    /** Opens the alarm messages. getMenuEntryBundle answers the menu's ALARM entry with it. */
     @Nullable
     Bundle getAlarmBundle(@NonNull DeviceWrapper device);
 
+    /**
+     * Opens the device settings. getMenuEntryBundle answers the menu's SETTINGS entry with it,
+     * but only for devices that isLowBattery lets through.
+     */
     @Nullable
     Bundle getSettingsBundle(@NonNull DeviceWrapper device);
 
@@ -208,6 +227,7 @@
         return getCloudBundle(device);
     }
 
+    /** Opens the firmware upgrade page. getMenuEntryBundle answers the menu's UPGRADE entry with it. */
     @Nullable
     Bundle getUpgradeBundle(@NonNull DeviceWrapper device);
 
@@ -327,11 +347,16 @@
         reportPlayError(device, channel, cloud, isFree, days, source, button);
     }
 
-    /** Guards the edit entry of the list's menu, which X35DeviceListFragment's X35ListMoreDialog offers every device not shared. */
+    /**
+     * Guards the edit entry of the list's menu, which X35DeviceListFragment's X35ListMoreDialog offers every device not shared.
+     * isMenuEntryEnabled asks it for MenuEntry.EDIT, so submitMenuEntryInput renames only devices
+     * it lets through.
+     */
     default boolean canEditDevice(DeviceWrapper device) {
         return isOwner(device);
     }
 
+    /** Action of the menu's MOVE_TO_TOP entry, which performMenuEntry carries out. */
     default void moveToTop(DeviceWrapper arg0) {
     }
 
@@ -352,6 +377,48 @@
     default void submitPassword(DeviceWrapper arg0, String arg1) {
         // Forwards to modifyPassword, which does nothing unless overridden.
         modifyPassword(arg0, arg1);
+    }
+
+    /**
+     * The entries of a device's menu in the list, in the order the menu shows them. Each entry
+     * either opens another screen, needs input from the user first, or is carried out by the
+     * presenter directly.
+     */
+    enum MenuEntry {
+        /** Renames the device. The view asks for the new name and passes it to submitMenuEntryInput. */
+        EDIT(false, true),
+        /** Opens the device settings with getSettingsBundle. */
+        SETTINGS(true, false),
+        /** Opens the alarm messages with getAlarmBundle. */
+        ALARM(true, false),
+        /** Opens the cloud service page with getCloudBundle. */
+        CLOUD(true, false),
+        /** Opens the firmware upgrade page with getUpgradeBundle. */
+        UPGRADE(true, false),
+        /** Moves the device to the top of the list through moveToTop. */
+        MOVE_TO_TOP(false, false),
+        /** Shows the device's address through showDeviceIp. */
+        DEVICE_IP(false, false),
+        /** Reloads the device through refreshDevice. */
+        REFRESH(false, false);
+
+        private final boolean opensScreen;
+        private final boolean needsInput;
+
+        MenuEntry(boolean opensScreen, boolean needsInput) {
+            this.opensScreen = opensScreen;
+            this.needsInput = needsInput;
+        }
+
+        /** True if the entry navigates with the Bundle from getMenuEntryBundle. */
+        public boolean opensScreen() {
+            return opensScreen;
+        }
+
+        /** True if the view must collect input from the user and pass it to submitMenuEntryInput. */
+        public boolean needsInput() {
+            return needsInput;
+        }
     }
 
     /**
@@ -395,6 +462,104 @@
         setMapping(wrapper, enable, asListener(result));
     }
 
+    /**
+     * Decides whether the device's menu offers the entry. EDIT answers through canEditDevice and
+     * SETTINGS through isLowBattery, the two guards the menu already has. Every other entry is
+     * offered to each device unless an implementation overrides this method.
+     */
+    default boolean isMenuEntryEnabled(@NonNull DeviceWrapper device, @NonNull MenuEntry entry) {
+        switch (entry) {
+            case EDIT:
+                return canEditDevice(device);
+            case SETTINGS:
+                return isLowBattery(device);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The entries the device's menu offers, in MenuEntry order. The list is new on each call and
+     * cannot be modified. It is empty only if every entry is disabled.
+     */
+    @NonNull
+    default List<MenuEntry> getMenuEntries(@NonNull DeviceWrapper device) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isMenuEntryEnabled(device, entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The Bundle to open the screen of an entry with. Null for entries that open no screen, for
+     * entries the device's menu does not offer, and whenever the bundle method itself returns
+     * null.
+     */
+    @Nullable
+    default Bundle getMenuEntryBundle(@NonNull DeviceWrapper device, @NonNull MenuEntry entry) {
+        if (!entry.opensScreen() || !isMenuEntryEnabled(device, entry)) {
+            return null;
+        }
+        switch (entry) {
+            case SETTINGS:
+                return getSettingsBundle(device);
+            case ALARM:
+                return getAlarmBundle(device);
+            case CLOUD:
+                return getCloudBundle(device);
+            case UPGRADE:
+                return getUpgradeBundle(device);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out an entry the presenter can handle alone and tells whether it did. Returns false
+     * without doing anything for entries that open a screen or need input, which stay with the
+     * view, and for entries the device's menu does not offer.
+     */
+    default boolean performMenuEntry(@NonNull DeviceWrapper device, @NonNull MenuEntry entry) {
+        if (entry.opensScreen() || entry.needsInput() || !isMenuEntryEnabled(device, entry)) {
+            return false;
+        }
+        switch (entry) {
+            case MOVE_TO_TOP:
+                moveToTop(device);
+                return true;
+            case DEVICE_IP:
+                showDeviceIp(device);
+                return true;
+            case REFRESH:
+                refreshDevice(device);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Completes an entry that needs input with the text the user gave. For EDIT the text is the
+     * new name and goes to updateDeviceName. Returns false without doing anything if the entry
+     * needs no input or the device's menu does not offer it.
+     */
+    default boolean submitMenuEntryInput(@NonNull DeviceWrapper device, @NonNull MenuEntry entry,
+                                         @NonNull String input) {
+        if (!entry.needsInput() || !isMenuEntryEnabled(device, entry)) {
+            return false;
+        }
+        switch (entry) {
+            case EDIT:
+                updateDeviceName(device, input);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     default void updateItemsCount(int arg0) {
